Administrators can see how many records succeeded or failed for each run of a file storage schedule, but there is no way to ask how the schedule did as a whole. Records with no result yet, or with an unrecognised one, are left out of both counts, so unfinished work goes unnoticed.

Let server code ask for one set of totals for a schedule, reported as "succeeded", "failed" and "other". If the history cannot be read completely, the request should fail with the usual internal error rather than give a partial total. Existing per-run results must stay the same.

The counting of file storage results happens per task instance today. loadTasks walks the instances of a schedule, fetches the history records of each one and increments notFoundDevices for "Failed" and foundDevices for "Succeed", ignoring case. updateTaskInstance does the same for one instance. Both hand the two numbers and an info string to a DevicesTaskIntanceHistoryItem, and neither produces a figure for the schedule as a whole.

The more interesting gap is what the two loops leave out. A record whose result is null is skipped by the outer check, and a record with any other text matches neither comparison. Nothing is incremented in either case, so the existence of that record is lost once the loop ends. Somebody who adds up the per-instance numbers gets a sum that looks final even when part of the schedule has no outcome.

So the need is twofold: one answer per schedule, and an answer that accounts for every record. Three numbers do that, namely succeeded, failed and other. The total number of records follows from adding them, so I do not need a fourth entry that could drift from the rest.

I could build the totals by calling loadTasks and summing its items, but that does not work. The items are constructed from only the two known counts, so the remainder is already gone by then. I also do not want to widen DevicesTaskIntanceHistoryItem, because it is a model that probably travels to the client, and its shape is a separate decision. The totals have to be computed from the history records themselves.

That would mean a third copy of a loop that already exists twice. Three places that each decide what "Failed" and "Succeed" mean would be an invitation for them to disagree. I prefer to move the loop into one private method, addResults, which adds the records of one instance to a small private holder, ResultTally. loadTasks and updateTaskInstance give it a fresh holder per instance, while the schedule-wide method passes the same holder for every instance and so gets the sum without extra arithmetic.

The comparison needs care in the move. The present code tests for null first and then calls equalsIgnoreCase on the result. I turn the comparison around so that the literal is the receiver, and a null argument simply compares as false. Null therefore falls through to the last branch along with unrecognised text, which is exactly where I want both. For the two known texts the outcome is the same as now, in any letter case.

The info value must survive the move as well. In both loops it starts as "INSTALL" and is overwritten by every record, including records with no result, so the last record wins. I keep that assignment outside the result branches and give the holder the same starting value. An instance with no records still yields zero, zero and "INSTALL". In the schedule-wide sum the info has no useful meaning, so I do not report it.

Take a schedule with two instances. The first has records with the results "Succeed", "failed" and null, the second has "Succeed" and "Running". Under the present lines the items carry 1 found and 1 not found for the first, then 1 and 0 for the second. Adding those gives 2 and 1, which covers three of the five records and says nothing about the other two.

With the new method the same schedule gives succeeded 2, failed 1 and other 2, which accounts for all five. The items from loadTasks for that schedule remain 1 and 1, then 1 and 0, since the third count is never passed to the item constructor. If the task history manager returns null for the schedule, which loadTasks already guards against, the totals are three zeros instead of an error. An empty collection gives the same.

Failure handling is the one place where I deliberately depart from the neighbouring methods. updateTaskInstance logs an AbstractBaseException and returns null, and loadTasks probably returns whatever it has gathered so far. A short list can perhaps be recognised as short, but a total of three plain numbers cannot: it would look complete and be wrong. The new method therefore wraps any exception in a FileStorageMessageException built from the "filestoragemgt.server.internal" code, with the cause attached. The existing methods keep their own handling, because addResults only lets exceptions pass through to them.

For the return type I use a map with the keys "succeeded", "failed" and "other", held in insertion order. A dedicated DTO would be tidier in the type system, but it means another class for three integers, and a map is easy to read for whoever consumes it. LinkedHashMap needs one more import. The order is only a convenience for display and for reading logs, and callers should look entries up by key.

The method is public on the service class. IFileStorageManagementService probably needs a matching declaration before code that holds only the interface can call it, and I treat exposing it to remote clients as a follow-up. It also counts records, not distinct devices. If one device has several records under a schedule, for example one per file or one per attempt, each of them counts. That matches how the per-instance numbers are built, and the comment on the method speaks of records for that reason.

The cost is the same kind as that of loadTasks: one fetch per instance, with the same page arguments of 0 and 0 and no filter. I considered fetching everything for the schedule in a single call, but getAllActionRecords is given an instance id in these loops, and I have no basis for assuming it accepts a schedule id. Keeping the identical call also means the totals rest on the same records as the items. The overview comment at the top of the class describes the per-instance counts, so it gets a sentence on the schedule totals too.

A test should use mocked history and pin the five-record example: 2, 1 and 2 from the totals, and unchanged found and not-found values from loadTasks. It should also cover a null instance collection giving zeros, an instance without records keeping "INSTALL" in updateTaskInstance, and a mixed-case result such as "SUCCEED" counting as succeeded. The last case worth fixing is a second instance whose fetch throws: the totals call must raise the internal error with that cause, and must not return the first instance's numbers.

@@ -3,7 +3,8 @@
  * layer's models, delegates to IFileStorageTask and IFileStorageSummary, and maps their results
  * back into DTOs. Task creation and retry first turn a loosely typed schedule object into a
  * Schedule. History queries page through FileStorageHistory records, and per-instance success and
- * failure counts are built from the task history manager. The summary call runs a device data
+ * failure counts are built from the task history manager. The same counts can be totalled over a
+ * whole schedule, including records without a known result. The summary call runs a device data
  * collection task through the scheduler and waits for it before reading. Several calls wrap
  * failures in a FileStorageMessageException built from the "filestoragemgt.server.internal"
  * message code, while others only log and return null or partial results.
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,6 +355,38 @@
 	}
 
 	/**
+	 * Adds the results of all history records of one task instance to the given tally. Results are
+	 * compared ignoring case; null and unrecognised results are counted as other.
+	 */
+	private void addResults(TaskInstanceHistoryItem item, ResultTally tally)
+			throws FileStorageMessageException {
+		List<FileStorageHistory> taskHistory = iFileStorageTask
+				.getAllActionRecords(item.getId(), 0, 0, null, null, null,
+						false);
+		for (FileStorageHistory task : taskHistory) {
+			String result = task.getResult();
+			if ("Failed".equalsIgnoreCase(result))
+				tally.notFoundDevices++;
+			else if ("Succeed".equalsIgnoreCase(result))
+				tally.foundDevices++;
+			else
+				tally.otherRecords++;
+			tally.info = task.getInfo();
+		}
+	}
+
+	/**
+	 * Running counts of history results. info ends up holding the last record's info, so it stays
+	 * "INSTALL" only when no records were added.
+	 */
+	private static class ResultTally {
+		private Integer foundDevices = 0;
+		private Integer notFoundDevices = 0;
+		private Integer otherRecords = 0;
+		private String info = "INSTALL";
+	}
+
+	/**
 	 * Passes straight through to the task layer; unlike most operations here, errors are not
 	 * wrapped.
 	 */
@@ -380,26 +414,10 @@
 
 			if (tasks != null) {
 				for (TaskInstanceHistoryItem item : tasks) {
-					Integer foundDevices = 0;
-					Integer notFoundDevices = 0;
-					// info ends up holding the last record's info, so it stays "INSTALL" only when
-					// the instance has no records.
-					String info="INSTALL";
-					List<FileStorageHistory> taskHistory = iFileStorageTask
-							.getAllActionRecords(item.getId(), 0, 0, null,
-									null, null, false);
-					for (FileStorageHistory task : taskHistory) {
-						if (null != task.getResult()) {
-							if (task.getResult().equalsIgnoreCase("Failed"))
-								notFoundDevices++;
-							else if (task.getResult()
-									.equalsIgnoreCase("Succeed"))
-								foundDevices++;
-						}
-						info=task.getInfo();
-					}
+					ResultTally tally = new ResultTally();
+					addResults(item, tally);
 					result.add(new DevicesTaskIntanceHistoryItem(item,
-							foundDevices, notFoundDevices,info));
+							tally.foundDevices, tally.notFoundDevices, tally.info));
 				}
 			}
 			return result;
@@ -413,6 +431,37 @@
 	}
 
 	/**
+	 * Totals the results of every history record under a schedule as "succeeded", "failed" and
+	 * "other", the last being records with a null or unrecognised result. Any failure is wrapped
+	 * and thrown, because a partial total would look complete.
+	 */
+	public Map<String, Integer> getScheduleResultTotals(Long scheduleId)
+			throws FileStorageMessageException {
+		try {
+			Collection<TaskInstanceHistoryItem> tasks = iTaskHistoryManager
+					.getTasksForSchedule(scheduleId);
+			ResultTally tally = new ResultTally();
+			if (tasks != null) {
+				for (TaskInstanceHistoryItem item : tasks) {
+					addResults(item, tally);
+				}
+			}
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+			totals.put("succeeded", tally.foundDevices);
+			totals.put("failed", tally.notFoundDevices);
+			totals.put("other", tally.otherRecords);
+			return totals;
+		} catch (Exception e) {
+			IMessageCode messageCode = this.messageCodeManagerService.instance(
+					MessageTypeEnum.Error, SeverityLevelEnum.Severe,
+					"filestoragemgt.server.internal");
+			throw new FileStorageMessageException(messageCode,
+					FileStorageCode.Unknown,
+					messageCode.getMessageFormat().format(null), e);
+		}
+	}
+
+	/**
 	 * Applies the same counting as loadTasks to a single instance looked up by id. An
 	 * AbstractBaseException is logged and null is returned instead of an item.
 	 */
@@ -420,24 +469,11 @@
 			throws FileStorageMessageException {
 		TaskInstanceHistoryItem item = null;
 		try {
-			Integer foundDevices = 0;
-			Integer notFoundDevices = 0;
-			String info="INSTALL";
 			item = iTaskHistoryManager.getTaskInstanceHistoryItem(instanceId);
-			List<FileStorageHistory> taskHistory = iFileStorageTask
-					.getAllActionRecords(item.getId(), 0, 0, null, null, null,
-							false);
-			for (FileStorageHistory task : taskHistory) {
-				if (null != task.getResult()) {
-					if (task.getResult().equalsIgnoreCase("Failed"))
-						notFoundDevices++;
-					else if (task.getResult().equalsIgnoreCase("Succeed"))
-						foundDevices++;
-				}
-				info=task.getInfo();
-			}
-			return new DevicesTaskIntanceHistoryItem(item, foundDevices,
-					notFoundDevices,info);
+			ResultTally tally = new ResultTally();
+			addResults(item, tally);
+			return new DevicesTaskIntanceHistoryItem(item, tally.foundDevices,
+					tally.notFoundDevices, tally.info);
 		} catch (AbstractBaseException e) {
 			logService.log(LogService.LOG_ERROR, e.getMessage(), e);
 			return null;
